The result-code tests only look at the gallery's search, home and back buttons when the gallery is opened from the SUV row of the car type list. The brand, price, car type and venue booth lists open the same gallery, and nothing checks that its buttons end it with codes 2, 1 and 3 there too. Nothing checks a plain cancelled return either, such as the system back: no list in a chain should finish because of it. Also, only the back button is checked for leaving the tab history alone; search and home are not.

Today the file has two tests. The first walks every SearchUI entry (0, 1, 2, 3 and 5) for each code from 1 to 3. It builds SearchUI, the entry's list and, for the venue entry, the booth list. It then opens the first row of the last screen, or presses the search button of the measures form, and relays the code back down with receiveResult. The second test builds AutoTypeListUI, opens the gallery for the SUV row through suv, and presses search, home and back. It checks codes 2, 1 and 3, and after the final back it asserts that nav.getHistory() is still the very HistoryNavigation the test put in.

That leaves three gaps. First, the buttons are only exercised on a gallery started from the car type list. The first test proves that four SearchUI lists start AutoTypeResultGallery too. Each does so with its own intent extras, and the gallery's buttons are never pressed on any of them. A gallery opened from the brand list that handles home differently would pass every current check. Second, the relay test only feeds codes 1, 2 and 3. The most common way back from the gallery, the system back key, delivers RESULT_CANCELED, and nothing pins down that a list stays open and sets no result of its own in that case. Third, assertSame(tabHistory, nav.getHistory()) runs only after the back button. Search and home also end the gallery, and a home that wiped or replaced the tab history would go unnoticed.

To cover the first two gaps without copying the chain-building code three times, I pull it out of the first test. It becomes a helper that returns the list of screens for an entry: SearchUI, the entry's list, and the booth list for the venue entry. I add a second helper that triggers the last screen and returns the intent it starts for result. It taps row 0, or for entry 5 clicks search_btn, and it keeps the existing assertion that only the measures form starts AutoModelGallery while every other list starts AutoTypeResultGallery. That assertion moves; it is not loosened. Every call to the helper still checks the started class, so the new tests check it too.

The entry array { 0, 1, 2, 3, 5 } becomes a class constant, and the comment that explains which number is which moves with it. The first test then reads as before: the same loop over codes and entries, the same receiveResult relay from the innermost screen outwards, and the same assertions on getResultCode, isFinishing and the SearchUI outcome.

For the cancelled return I add a test that builds each chain, triggers the last screen and delivers only RESULT_CANCELED to that last screen. Nothing is relayed further, since a screen that did not finish has nothing to hand down. Every screen in the chain must then be not finishing, with getResultCode still RESULT_CANCELED. Take entry 1, the brand list. Today nothing asserts anything after a cancelled return. With the new test, the chain is SearchUI plus the brand list, both must stay open, and both result codes must be RESULT_CANCELED. For entry 0 the chain has three screens, so the hall list and SearchUI must stay untouched as well as the booth list.

As a further sign that a cancel leaves the list usable, the new test triggers the last screen a second time. It then compares the started class name with the one from the first round. Because the start helper asserts the class every time, this also confirms that the list still starts the right screen after a cancel.

For the buttons I add a test over entries 0, 1, 2 and 3. Entry 5 opens AutoModelGallery, not the result gallery, so it does not belong there. For each entry it builds the chain once. It then builds three separate galleries from the last screen, one per button, because each button finishes its gallery. Each gallery comes from a fresh tap of row 0, so every one is built from a real started intent and none reuses an intent across activities. A small helper presses a button id and asserts the code and isFinishing. The same helper replaces the three repeated click-assert-assert sequences in the second test, so both tests express "this button ends the gallery with this code" the same way.

Back is the subtle button. In the second test, back only ends the gallery once no keyword level is open: after "北辰汽车" is chosen, the first back returns to "SUV 1/2" and only the second gives code 3. In the new test no keyword is ever clicked, so the gallery is at its base level and the first back must end it with 3. That is the same rule, applied where the stack has one level. I do not wait for the title there, because a back pressed before the rows arrive must end the gallery as well.

I also considered repeating the keyword walk for the other lists. The keyword buttons depend on the cars each list returns, and the only keyword this file knows is the one from the SUV result, so I keep that part tied to the car type list.

For the tab history, the second test gains assertSame(tabHistory, nav.getHistory()) directly after search and directly after home. The existing check after back stays where it is, next to nav.isBack(). The drain loop after search still runs against the same gallery local, so the check that no SearchUI is started stays intact. For example, when search is pressed on the SUV gallery, the test today asserts code 2, finishing, and no SearchUI among the started activities. With the new lines it also asserts that nav.getHistory() still returns the HistoryNavigation the test created.

An edge case is the repeated tapping of row 0 on the same list. The helpers wait through AppHost.waitFor until the ListView has enough rows, so a second or third tap on an already filled list passes the wait at once. getNextStartedActivityForResult then returns the newest start, because each earlier one was already consumed by the previous call. Another is entry 5 in the cancelled test. There the search button starts AutoModelGallery, and a cancel from it must leave the measures form open just like a list. This is worth pinning down since the first test otherwise only sees that form finish.

No new imports are needed. assertFalse, assertSame, ArrayList and List are already imported, and the helpers use only classes, assertions, shadowOf and the R ids the file already uses. The file header comment now describes the cancelled-return case and the button checks from every list, and it no longer limits the tab history claim to the back button.

@@ -2,9 +2,10 @@
  * Checks the result codes that search screens and AutoTypeResultGallery pass back down their
  * chains. Every screen is built by hand from the intent its predecessor started for result.
  * Results are then delivered with receiveResult from the innermost screen outwards, and each step
- * passes that screen's own intent down as the returning intent. The second test shows the
- * gallery's search, home and back buttons ending it with codes 2, 1 and 3, and it checks that back
- * leaves NavigationManager's tab history as it was.
+ * passes that screen's own intent down as the returning intent. A cancelled return must leave
+ * every screen of a chain open. The gallery's search, home and back buttons must end it with codes
+ * 2, 1 and 3 wherever it was opened from, and none of them may change NavigationManager's tab
+ * history.
  */
 package com.sina.auto.autoshow.ui;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoTypeResultGalleryTest {
 
+	// SearchUI's entries: 0 venue (halls, then booths), 1 brand, 2 price, 3 car type, 5 measures
+	private static final int[] ENTRIES = { 0, 1, 2, 3, 5 };
+
 	@Before
 	public void setUp() {
 		AppHost.setUp();
@@ -55,25 +59,9 @@
 		// the venue entry, the booth list. It then opens the last screen's first row, or presses
 		// its search button, and relays the code back down.
 		for (int code = 1; code <= 3; code++) {
-			// SearchUI's entries: 0 venue (halls, then booths), 1 brand, 2 price, 3 car type, 5 measures
-			for (int entry : new int[] { 0, 1, 2, 3, 5 }) {
-				List<Activity> chain = new ArrayList<>();
-				chain.add(Robolectric.buildActivity(SearchUI.class).setup().get());
-				chain.add(open(chain.get(0), entry));
-				if (entry == 0) {
-					chain.add(open(chain.get(1), 0));
-				}
-				Activity last = chain.get(chain.size() - 1);
-				if (entry == 5) {
-					last.findViewById(R.id.search_btn).performClick();
-				} else {
-					tap(last, 0);
-				}
-				// Only the measures form starts AutoModelGallery; every other list starts
-				// AutoTypeResultGallery.
-				Intent started = shadowOf(last).getNextStartedActivityForResult().intent;
-				assertEquals(entry == 5 ? AutoModelGallery.class.getName() : AutoTypeResultGallery.class.getName(),
-						started.getComponent().getClassName());
+			for (int entry : ENTRIES) {
+				List<Activity> chain = chain(entry);
+				Intent started = start(chain.get(chain.size() - 1), entry);
 				for (int i = chain.size() - 1; i >= 0; i--) {
 					Activity list = chain.get(i);
 					// Every screen above SearchUI must take the code as its own result and finish;
@@ -95,6 +83,38 @@
 	}
 
 	@Test
+	public void aCancelledReturnLeavesEveryListOpen() {
+		// Closing the started screen with the system back delivers RESULT_CANCELED; no screen of
+		// the chain may take that as a reason to finish or to set a result of its own.
+		for (int entry : ENTRIES) {
+			List<Activity> chain = chain(entry);
+			Activity last = chain.get(chain.size() - 1);
+			Intent started = start(last, entry);
+			shadowOf(last).receiveResult(started, Activity.RESULT_CANCELED, null);
+			for (Activity screen : chain) {
+				assertFalse(screen.getClass() + " " + entry, screen.isFinishing());
+				assertEquals(screen.getClass() + " " + entry, Activity.RESULT_CANCELED,
+						shadowOf(screen).getResultCode());
+			}
+			// The last screen still answers: triggering it again starts the same screen.
+			assertEquals(started.getComponent().getClassName(), start(last, entry).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void theGalleryButtonsEndItWhicheverListOpenedIt() {
+		// The measures entry opens AutoModelGallery, so only the lists that open the result
+		// gallery take part. No keyword is chosen, so the first back already ends the gallery.
+		for (int entry : new int[] { 0, 1, 2, 3 }) {
+			List<Activity> chain = chain(entry);
+			Activity last = chain.get(chain.size() - 1);
+			end(gallery(last, entry), R.id.search_btn, 2);
+			end(gallery(last, entry), R.id.home_btn, 1);
+			end(gallery(last, entry), R.id.back_btn, 3);
+		}
+	}
+
+	@Test
 	public void searchHomeAndBackEndTheGalleryAndKeepTheTabHistoryBelow() {
 		NavigationManager nav = NavigationManager.getInstance();
 		// Both histories are cleared and a fresh HistoryNavigation is put in, so that assertSame
@@ -106,9 +126,8 @@
 		Activity types = Robolectric.buildActivity(AutoTypeListUI.class).setup().get();
 
 		Activity gallery = suv(types);
-		gallery.findViewById(R.id.search_btn).performClick();
-		assertEquals(2, shadowOf(gallery).getResultCode());
-		assertTrue(gallery.isFinishing());
+		end(gallery, R.id.search_btn, 2);
+		assertSame(tabHistory, nav.getHistory());
 		// Drains every started activity: search must end the gallery with code 2 and must not open
 		// another SearchUI.
 		for (Intent started; (started = shadowOf(gallery).getNextStartedActivity()) != null;) {
@@ -116,9 +135,8 @@
 		}
 
 		gallery = suv(types);
-		gallery.findViewById(R.id.home_btn).performClick();
-		assertEquals(1, shadowOf(gallery).getResultCode());
-		assertTrue(gallery.isFinishing());
+		end(gallery, R.id.home_btn, 1);
+		assertSame(tabHistory, nav.getHistory());
 
 		gallery = suv(types);
 		TextView num = gallery.findViewById(R.id.title_num);
@@ -130,9 +148,7 @@
 		gallery.findViewById(R.id.back_btn).performClick();
 		AppHost.waitFor(() -> "SUV 1/2".equals(num.getText().toString()));
 		assertFalse(gallery.isFinishing());
-		gallery.findViewById(R.id.back_btn).performClick();
-		assertEquals(3, shadowOf(gallery).getResultCode());
-		assertTrue(gallery.isFinishing());
+		end(gallery, R.id.back_btn, 3);
 		assertTrue(nav.isBack());
 		assertSame(tabHistory, nav.getHistory());
 	}
@@ -155,6 +171,47 @@
 			}
 		}
 		throw new AssertionError("no keyword " + text);
+	}
+
+	/** Builds SearchUI, the list of its entry and, for the venue entry, the booth list of the first hall. */
+	private static List<Activity> chain(int entry) {
+		List<Activity> chain = new ArrayList<>();
+		chain.add(Robolectric.buildActivity(SearchUI.class).setup().get());
+		chain.add(open(chain.get(0), entry));
+		if (entry == 0) {
+			chain.add(open(chain.get(1), 0));
+		}
+		return chain;
+	}
+
+	/**
+	 * Opens the first row of last, the last screen of entry's chain, or presses its search button
+	 * for the measures form, and returns the intent it starts for result.
+	 */
+	private static Intent start(Activity last, int entry) {
+		if (entry == 5) {
+			last.findViewById(R.id.search_btn).performClick();
+		} else {
+			tap(last, 0);
+		}
+		// Only the measures form starts AutoModelGallery; every other list starts
+		// AutoTypeResultGallery.
+		Intent started = shadowOf(last).getNextStartedActivityForResult().intent;
+		assertEquals(entry == 5 ? AutoModelGallery.class.getName() : AutoTypeResultGallery.class.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
+	/** A fresh result gallery built from what last, the last list of entry's chain, starts. */
+	private static Activity gallery(Activity last, int entry) {
+		return Robolectric.buildActivity(AutoTypeResultGallery.class, start(last, entry)).setup().get();
+	}
+
+	/** Presses the gallery's button and checks that it ends the gallery with code. */
+	private static void end(Activity gallery, int button, int code) {
+		gallery.findViewById(button).performClick();
+		assertEquals(code, shadowOf(gallery).getResultCode());
+		assertTrue(gallery.isFinishing());
 	}
 
 	/** Taps the row of from's list once it is filled and builds the screen it starts. */
